Selecting a category from outside the detail list always makes the list jump straight to that section. Nothing lets a caller ask for an animated scroll, so the jump can feel abrupt and users lose track of where they are. Callers should be able to request a smooth scroll that still ends with the section header aligned to the top of the list. The current instant jump must stay the default for existing callers. If a new selection arrives while an animated scroll is still running, it should replace the old target instead of finishing it.

Today `selectSortPosition` stores the target in `targetPosition`, calls `recyclerView.stopScroll()` and hands the position to `scrollToPosition`. That method compares the target with `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` and picks one of three instant moves. At or above the first visible item it calls `recyclerView.scrollToPosition`. Inside the visible range it calls `scrollBy(0, top)` with the child's current top. Below the visible range it calls `scrollToPosition` and sets `scrollPending`, so that `onScrolled` in `ScrollListener` can nudge the item to the top once it has been laid out. Each of these moves is a jump, so a caller cannot ask for anything animated.

The listener already has a second branch in `onScrollStateChanged`. When `scrollPending` is set and the state becomes `SCROLL_STATE_IDLE`, it calls `smoothScrollBy(0, top)`. With the instant path this branch almost never fires. `scrollToPosition` does not move the scroll state through settling, and `onScrolled` clears `scrollPending` on its first callback after the layout. The listener was clearly built with an animated follow-up in mind, but no caller can reach it.

I want a second entry point that takes a flag, `selectSortPosition(int position, boolean smooth)`. The existing one-argument method stays under the same name and forwards with `false`, so the activity's call `selectSortPosition(count + position)` still compiles and still jumps. I considered a fragment-wide setter instead. A per-call flag is more honest, though: the same screen might want an instant jump on first display and animation on user taps.

I keep the smooth path in its own private method and leave `scrollToPosition` untouched. Reusing its branches with `if (smooth)` checks would not be correct. Its first branch treats `position == firstVisiblePosition` like a position above the viewport. For `scrollToPosition` that is fine, because the layout manager aligns a partially hidden anchor item to the top. `smoothScrollToPosition` works differently. The layout manager computes the scroll direction from the first child, so the target at exactly the first position counts as lying "after" it. The smooth scroller would then snap it to the end and not the start. So the smooth method uses `position < firstVisiblePosition` for `smoothScrollToPosition`, where the scroll moves upward and the item lands at the top. Any position from the first to the last visible one goes through `smoothScrollBy(0, top)` with the child's top. Anything below the viewport goes through `smoothScrollToPosition` plus the pending follow-up.

The follow-up needs a second flag, `smoothScrollPending`. During an animated scroll `onScrolled` fires on every frame. Without the flag, the first frame would clear `scrollPending` and call `scrollBy` while the item is still far away, and the jump would return in the middle of the animation. So `onScrolled` acts only when `scrollPending` is set and `smoothScrollPending` is not. The idle branch in `onScrollStateChanged` then runs once the animation settles, clears both flags and finishes with `smoothScrollBy(0, top)`. By that point the target usually sits at the bottom of the viewport, because a downward smooth scroll snaps to the end. The final small animated scroll lifts it to the top.

Cancelling is the other edge. The two-argument method clears `scrollPending` and `smoothScrollPending` before it calls `stopScroll()`. If an animated scroll is running, `stopScroll()` moves the state to idle. The idle branch would otherwise react with the new `targetPosition` but with offsets measured mid-flight. After the reset, the stop has no side effect and the new target is processed from scratch. On the instant path the reset changes nothing in practice, because `scrollPending` is normally already false by the time another selection arrives.

Take a grid of three columns where items 0 to 11 are visible and the caller selects position 20. Under the present lines the list calls `scrollToPosition(20)`. After the layout, `onScrolled` computes `childIndex = 20 - first` and scrolls by that child's top at once. Under the new lines with `smooth` set to true, `smoothScrollToPosition(20)` animates downward and `onScrolled` ignores every frame. When the state turns idle, the same `childIndex` computation feeds `smoothScrollBy(0, top)`, and the header settles at the top with a short glide.

Now select position 5 in the same viewport. The present code calls `scrollBy(0, top)` with the top of child 5. The new smooth path calls `smoothScrollBy(0, top)` with the same value, so the destination is identical and only the motion differs. Selecting position 2 while items 4 to 15 are visible takes the `position < firstVisiblePosition` branch, and `smoothScrollToPosition(2)` moves upward and aligns item 2 with the top.

The `ItemHeaderDecoration` probably reports header changes through the `SortSelectListener` as sections pass the top. During an animated scroll the left-hand list may therefore briefly highlight intermediate categories before it lands on the chosen one. That seems acceptable, but the activity still has to be checked against it. Near the end of the list the final `smoothScrollBy` cannot move the last header all the way to the top. The scroll is clamped there, just as the instant path already is.

A test should pin down several things. The one-argument call must still reach the instant branches unchanged. A smooth selection below the viewport must end with the target child's top at zero after the idle callback. A smooth selection at exactly the first visible position must go through `smoothScrollBy` and not `smoothScrollToPosition`. A second selection issued during a running animation must leave the list aligned to the second target only.

@@ -22,6 +22,7 @@
     private ItemHeaderDecoration itemDecoration;
     private GridLayoutManager layoutManager;
     private boolean scrollPending = false;
+    private boolean smoothScrollPending = false;
     private int targetPosition = 0;
     private SortSelectListener sortListener;
     private ArrayList<SortBean.DetailBean> details;
@@ -123,9 +124,22 @@
      * 根据外部点击选择具体的Item
      */
     public void selectSortPosition(int position) {
+        selectSortPosition(position, false);
+    }
+
+    /**
+     * 根据外部点击选择具体的Item, smooth为true时以动画方式滚动到列表顶部
+     */
+    public void selectSortPosition(int position, boolean smooth) {
+        scrollPending = false;
+        smoothScrollPending = false;
         targetPosition = position;
         recyclerView.stopScroll();
-        scrollToPosition(position);
+        if (smooth) {
+            smoothScrollToTop(position);
+        } else {
+            scrollToPosition(position);
+        }
     }
 
     @Override
@@ -139,6 +153,7 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (scrollPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 scrollPending = false;
+                smoothScrollPending = false;
                 int childIndex = targetPosition - layoutManager.findFirstVisibleItemPosition();
                 Log.d("", String.valueOf(childIndex));
                 if (0 <= childIndex && childIndex < SortDetailFragment.this.recyclerView.getChildCount()) {
@@ -153,7 +168,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (scrollPending) {
+            if (scrollPending && !smoothScrollPending) {
                 scrollPending = false;
                 int childIndex = targetPosition - layoutManager.findFirstVisibleItemPosition();
                 if (0 <= childIndex && childIndex < SortDetailFragment.this.recyclerView.getChildCount()) {
@@ -187,6 +202,25 @@
         }
     }
 
+    /**
+     * 以动画方式将指定位置的条目滚动到列表顶部
+     */
+    private void smoothScrollToTop(int position) {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (position < firstVisiblePosition) {
+            recyclerView.smoothScrollToPosition(position);
+        } else if (position <= lastVisiblePosition) {
+            int top = recyclerView.getChildAt(position - firstVisiblePosition).getTop();
+            recyclerView.smoothScrollBy(0, top);
+        } else {
+            //滚动结束后在onScrollStateChanged中再对齐到顶部
+            recyclerView.smoothScrollToPosition(position);
+            smoothScrollPending = true;
+            scrollPending = true;
+        }
+    }
+
     public void setSortListener(SortSelectListener sortListener) {
         this.sortListener = sortListener;
     }
